Tapping a chat notification while the chat session is not logged in opens nothing: the push is reported as unhandled and the user stays where they were. This can happen, for instance, when login has not finished yet. In that case the tap should bring up the app's main screen and count as handled, but it must never pull the user away from a call in progress.

For a bean with action 1, `redirect` asks `ChatSessionManager` for its login state and builds the chat intent only when that state is `LoginState.LoggedIn`. There is no branch for any other state, so execution leaves the block and ends at the final `return false`. No activity is started and nothing is logged on that route. The login check itself is right, because a chat probably cannot work without a session. What is missing is a sensible destination when the check fails.

The main screen is the natural choice. The existing comment about the chat launch says `MainActivity` is placed beneath the chat as a back stack, so a user who leaves the chat ends up there anyway. I considered holding the bean back and opening the chat once login completes, but that needs a login observer, a place to keep the bean and a rule for when it goes stale, which is far more than this gap deserves. Building the chat intent regardless would defeat the check. So I turn the condition into an explicit not-logged-in branch that hands over to a small private helper, and leave the logged-in body as the `else`, with its contents untouched.

The call case needs care. A logged-in chat push during a call still starts the chat activity, because the user asked for that conversation. The main screen is only a substitute, and covering a call with it would be worse than doing nothing. The helper therefore checks `isInRoom()` first and returns false without starting anything, which is the result this situation gives today. Outside a call it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, since `redirect` passes in the Application context, and returns true.

Take a bean with action 1 and sender "u1". With the session not logged in and no call running, the present code starts nothing and returns false; the new code opens `MainActivity` and returns true. With the same bean during a call, both return false and start nothing. With the session logged in, the `else` branch runs the same chat code as before. The comment that promises a fall-through to false becomes untrue, so I reword it.

The visible difference for callers is that true now also covers a chat push that landed on the main screen. `PushInitializer` calls `redirect` as a bare statement and ignores the result, so it gains the new screen and needs no adjustment. Whether a second `MainActivity` can pile up depends on its launch mode, which still has to be checked. A test should pin three cases for action 1: not logged in without a call starts the main screen and returns true, not logged in during a call starts nothing and returns false, and logged in still starts the chat.

@@ -189,8 +189,11 @@
         if (bean.action == 1) {
             ChatSessionManager sessionManager = ChatSessionManager.INSTANCE;
             // Action 1 opens a chat with the sender only when the chat session is logged in;
-            // otherwise execution falls through to return false.
-            if (sessionManager.getLoginState() instanceof LoginState.LoggedIn) {
+            // otherwise the main screen takes its place, unless a call is in progress.
+            if (!(sessionManager.getLoginState() instanceof LoginState.LoggedIn)) {
+                AppLogger.errorWithTag(TAG, "redirect:chat not logged in");
+                return openMainScreen(context);
+            } else {
                 AppLogger.errorWithTag(TAG, "redirect:chat");
                 intent = sessionManager.buildChatIntent(context, bean.sender, bean.nickname, bean.faceUrl);
                 // During a TRTC call only the chat activity is started. Otherwise MainActivity is
@@ -228,6 +231,24 @@
     }
 
     /**
+     * 聊天未登录时改为打开主界面，通话中不跳转
+     *
+     * @return 是否已打开主界面
+     */
+    private static boolean openMainScreen(Context context) {
+        // The main screen only stands in for the chat, so it must not cover a running call.
+        // Nothing is started in that case and the push stays unhandled.
+        if (TRTCCalling.sharedInstance(MyApplication.getAppContext()).isInRoom()) {
+            return false;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        // redirect passes the Application context, which can only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 什么都不做
      */
     public static void doNothing(Context context, int action) {
